The warning dialog tests leave half of each overload untested. The full overload is only ever confirmed and the short overload only ever cancelled. Nothing shows that a tap fires just one callback at the moment of the tap. Nothing checks that the short overload shows its content, or parses HTML the way the full one does. Nothing covers two warnings open at once, where closing one must leave the other open. Each button of each overload should have its own case. That way a slip in wiring one path cannot hide behind the combined call string.

Today one test, warningShowsTextsAndCallsConfirmOrCancel, covers both warning overloads. It builds one anonymous ConfirmCancelInterface that appends "confirm;" or "cancel;" to a shared StringBuilder. It opens the full overload with a title, HTML content and two labels, then taps tvOK. Next it opens the short overload and taps tvCancel. Only at the very end does it compare the builder with "confirm;cancel;".

That last check is strong about order and count across the whole test. It is weak about each step. If tapping OK on the full dialog fired nothing, and tapping Cancel on the short dialog fired both callbacks in the order confirm then cancel, the builder would still read "confirm;cancel;". The test would pass with both buttons miswired. The comment next to the OK tap claims the combined string proves each callback ran once, but it cannot tell which tap produced which entry.

There are also whole paths that never run. The full overload's tvCancel is checked for its label ("不要") but never tapped. The short overload's tvOK is checked for its default label ("确定") but never tapped. The short overload's tvContent is never read at all. If the six-argument warning and the two-argument one are separate code paths, as the distinct default labels suggest, each button can be wired differently in each. Two of the four combinations are simply untested.

The comment in the test says the full overload parses content as HTML. The short overload probably hands its content to the same code, since it only adds a default title and labels. But nothing pins that down. A short warning built from "<b>内容</b>" should show "内容", just like the full one.

Finally, every dialog in the test is closed before the next one opens. That hides one class of bug. A helper that keeps one shared dialog or a static reference would close the wrong window. So would a helper that routes a tap to the callback of the last warning shown. Two stacked warnings that close independently would catch it.

I want to keep the existing test and its final "confirm;cancel;" check exactly as it is, since it still guards order across overloads. I only sharpen it. Right after the OK tap, the builder must already read "confirm;". That pins the first entry to the first tap. Then the final check pins the second entry to the second tap. The comment by the OK tap needs a small fix so it no longer implies the end check alone proves which tap did what.

Writing a fresh anonymous class with its own StringBuilder in every new test would repeat the same dozen lines four times. The obvious alternative the code suggests is the final local StringBuilder captured by the anonymous class. That does not scale once one test needs two separate callbacks for two stacked dialogs. So I put a small private static nested class next to the existing text helper. It implements DialogUtil.ConfirmCancelInterface and holds its own builder, appending the same "confirm;" and "cancel;" strings. The existing test switches to it with no change in what it records, so its expected strings stay the same. The interface is used here with exactly the two overridden methods the current anonymous class provides, so implementing it the same way in a named class is safe.

The first new case is the full overload's cancel path. It opens warning(activity, "标题", "<b>内容</b>", "不要", "好的", callback) and checks the dialog is showing. It taps tvCancel, checks the dialog is no longer showing, and expects the builder to read "cancel;". Under the present tests this tap never happens, so a cancel button wired to confirm, or to nothing, passes. With the new case it fails with "confirm;" or an empty builder.

The second new case is the short overload's confirm path, with HTML content. It opens warning(activity, "<b>内容</b>", callback) and reads tvContent. It expects "内容", the same stripping the full overload's comment describes. It taps tvOK, checks the dialog closed, and expects "confirm;". If the short overload passed its content through as plain text, tvContent would hold the raw "<b>内容</b>" and the case would fail, where today nothing reads that view.

The third new case stacks two warnings. It opens warning(activity, "第一", first), takes the latest dialog, then opens warning(activity, "第二", second) and takes the latest again. The file's own header warns that ShadowDialog.getLatestDialog must be read right after each show. So I keep a reference to the first dialog before the second opens, which fits that rule.

In the stacked case, the two dialogs must not be the same object, so I assert assertNotSame. That needs one new static import beside the existing assertFalse import. The second dialog's tvContent must read "第二". Tapping its tvOK must close it and leave the first still showing. After that tap, second's builder reads "confirm;" and first's builder is still empty. I check the empty one by its length being 0 rather than against a string literal. Then tapping the first dialog's tvCancel closes it and gives first "cancel;", while second stays at "confirm;". That proves a late tap on the older dialog does not reach the newer callback.

A few edge cases shape the exact assertions. I check isShowing before each tap in the first two new cases, so a dialog that never opened cannot pass as "closed". I do not assert anything about the back key or touches outside the dialog. Nothing in the test shows how DialogUtil treats those, and guessing would pin behaviour that may not be meant. I also leave the loading, image and toast tests as they are, since this work is only about the warning dialogs.

The file header lists what the test covers and says warnings "call confirm or cancel and then close". That remains true but undersells the new cases. I reword it to say each button of each overload calls only its own callback and closes only its own dialog. I keep the sentence about ShadowDialog.getLatestDialog, which the stacked case relies on. No production code changes; only this test file grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog and toast helpers on a page opened through TestShop.startPage. It covers the
- * loading dialog with and without text, warning dialogs with given or default labels that call
- * confirm or cancel and then close, an image dialog that closes on tap, and which threads
+ * loading dialog with and without text, warning dialogs with given or default labels where each
+ * button of each overload calls only its own callback and closes only its own dialog, even with
+ * two warnings open at once, an image dialog that closes on tap, and which threads
  * ToastUtil shows toasts from. ShadowDialog.getLatestDialog takes each dialog right after it is
  * shown, so each check must run before another dialog opens.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Records each callback in call order, so a test can check exactly what one tap fired.
+    private static final class RecordingCallback implements DialogUtil.ConfirmCancelInterface {
+        final StringBuilder calls = new StringBuilder();
+
+        @Override
+        public void confirm() {
+            calls.append("confirm;");
+        }
+
+        @Override
+        public void cancel() {
+            calls.append("cancel;");
+        }
     }
 
     @Test
@@ -65,18 +82,7 @@
 
     @Test
     public void warningShowsTextsAndCallsConfirmOrCancel() {
-        final StringBuilder calls = new StringBuilder();
-        DialogUtil.ConfirmCancelInterface callback = new DialogUtil.ConfirmCancelInterface() {
-            @Override
-            public void confirm() {
-                calls.append("confirm;");
-            }
-
-            @Override
-            public void cancel() {
-                calls.append("cancel;");
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
 
         DialogUtil.warning(activity, "标题", "<b>内容</b>", "不要", "好的", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,9 +92,10 @@
         assertEquals("不要", text(dialog, R.id.tvCancel));
         assertEquals("好的", text(dialog, R.id.tvOK));
         dialog.findViewById(R.id.tvOK).performClick();
-        // Tapping OK closes the dialog and calls confirm; the combined call string at the end
-        // checks the order and that each callback ran exactly once.
+        // Tapping OK closes the dialog and calls confirm alone; the combined call string at the
+        // end then checks the order and that each callback ran exactly once.
         assertFalse(dialog.isShowing());
+        assertEquals("confirm;", callback.calls.toString());
 
         DialogUtil.warning(activity, "内容", callback);
         dialog = ShadowDialog.getLatestDialog();
@@ -98,7 +105,56 @@
         assertEquals("确定", text(dialog, R.id.tvOK));
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("confirm;cancel;", calls.toString());
+        assertEquals("confirm;cancel;", callback.calls.toString());
+    }
+
+    @Test
+    public void fullWarningCancelCallsOnlyCancel() {
+        RecordingCallback callback = new RecordingCallback();
+        DialogUtil.warning(activity, "标题", "<b>内容</b>", "不要", "好的", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", callback.calls.toString());
+    }
+
+    @Test
+    public void shortWarningParsesHtmlAndConfirmCallsOnlyConfirm() {
+        RecordingCallback callback = new RecordingCallback();
+        DialogUtil.warning(activity, "<b>内容</b>", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The short overload parses its content as HTML just like the full one.
+        assertEquals("内容", text(dialog, R.id.tvContent));
+        dialog.findViewById(R.id.tvOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm;", callback.calls.toString());
+    }
+
+    @Test
+    public void stackedWarningsCloseIndependently() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        DialogUtil.warning(activity, "第一", first);
+        // Keep the first dialog before the second one replaces it as the latest.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        DialogUtil.warning(activity, "第二", second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("第二", text(secondDialog, R.id.tvContent));
+
+        secondDialog.findViewById(R.id.tvOK).performClick();
+        // Only the tapped dialog closes, and only its own callback runs.
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals("confirm;", second.calls.toString());
+        assertEquals(0, first.calls.length());
+
+        firstDialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(firstDialog.isShowing());
+        assertEquals("cancel;", first.calls.toString());
+        assertEquals("confirm;", second.calls.toString());
     }
 
     @Test
